Sending a queue item to the front of the download queue takes a long drag, which is awkward when the queue is long and the item is far down. The long-press dialog on an item should also offer moving it straight to the top. This option should appear only when the item is not already first.

Today a long press on a queue row looks up the item at that position in the instance's queue items and keeps it in the field qi. It then builds an AlertDialog in one chained expression that ends in show(). The dialog has only two choices. "Yes" sends a delete request for qi's nzo id, and "No" does nothing. The only way to reorder items is the drag-sort drop listener. That listener sends the drop position as the target exactly as it is, so position 0 is the top of the queue.

The long-press dialog already knows which item the user means, so it is the natural place for a shortcut. I will add a neutral "Move to top" button. It reuses the same request the drop listener builds: getMoveToRequest with deleteSuccessListener() and createErrorListener(), the item's nzo id, and target 0. It then adds the request to the application queue and shows the same "Moving " + filename toast that a drag shows. Success therefore still asks the host to refresh, and failures are still only logged. A separate menu or a new gesture would need more wiring and would duplicate what the dialog already does. To add the button only sometimes, I have to break the builder chain. I keep it in a local AlertDialog.Builder and call show() at the end.

The edge case is the first item. Moving it to 0 would be a pointless request, just as the drop listener skips a drop where from equals to. So the neutral button is only set when pos is greater than 0. For a long press at position 2, the dialog shows Yes, No and "Move to top", and choosing it sends that item's nzo id with target 0. At position 0, the dialog shows only Yes and No, as it does today. The comment on qi says only the Yes handler reads it later. That is no longer true, so I will mend it to cover both handlers.

A test should long-press a row past the first and check that the dialog has a neutral button whose click queues a move with target 0. It should also long-press row 0 and check that no neutral button exists.

@@ -135,10 +135,10 @@
 				// The row position is used directly as an index into the instance's queue items,
 				// so the adapter rows and this list must be in the same order.
 				ArrayList<QueueItem> qis = instance.getQueueItems();
-				// Kept in a field so the dialog's Yes handler, which runs later, can read its nzo
-				// id; a second long press before confirming replaces it.
+				// Kept in a field so the dialog's Yes and Move to top handlers, which run later,
+				// can read its nzo id; a second long press before confirming replaces it.
 				qi = qis.get(pos);
-				new AlertDialog.Builder(getActivity())
+				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
 			    .setIcon(android.R.drawable.ic_dialog_alert)
 			    .setTitle(getResources().getString(R.string.alert_title_delete_queue_item))
 				.setMessage(getResources().getString(R.string.alert_message_delete_queue_item))
@@ -151,8 +151,20 @@
 			        	app.getQueue().add(req); 
 			        }
 			    })
-			    .setNegativeButton("No", null)
-			    .show();
+			    .setNegativeButton("No", null);
+				// Moving to the top is offered only for items that are not already first; the
+				// request is the same one a drag to row 0 sends.
+				if(pos > 0){
+					builder.setNeutralButton("Move to top", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							Toast.makeText(app, "Moving " + qi.getFilename(), Toast.LENGTH_LONG).show();
+							StringRequest req = instance.getMoveToRequest(deleteSuccessListener(), createErrorListener(), qi.getNzoId(), 0);
+							app.getQueue().add(req);
+						}
+					});
+				}
+				builder.show();
 				return true;
 			}
 		});
